The product video list can only start with its first thumbnail selected, or with none. Playback itself can start at any position, so when it begins on the third video the list either highlights the wrong thumbnail or highlights nothing. Once the list is filled, the selection can only be changed by URL, never by position.

Callers should be able to choose which position starts selected. They should also be able to move the selection to a position later and learn whether a video was there. A position without a video selects nothing. Existing calls must behave exactly as they do today.

The list and the player already share a notion of position. Each item is built with the loop counter i, and the comment above that constructor call says i becomes the item's play index. On the other side, the video activity starts playback with viewModel.playIndex, and a tapped item writes its own index into that same field. So a position is the natural way to say which video is current, yet this view model accepts no position at all when it decides what to highlight.

The cause is the parameter loadData takes. A boolean named isPlayFirst can express two states only: the first item is selected, or nothing is. The condition in the loop, isPlayFirst && i == 0, hard-codes the zero. A caller that knows playback begins elsewhere has no argument to say so, and must either accept a wrong highlight or ask for none and correct it afterwards.

Take four videos and a player whose playIndex is 2. With true, the present condition holds for i equal to 0 and for no other value, so the first thumbnail is marked while the third video plays. With false it never holds, and no thumbnail is marked. Neither is right. If the condition compares i with a requested position of 2, it holds exactly once, on the third item, which is the one being played.

I keep the boolean method and put an int variant of loadData beside it. The video activity builds its two fragments with true for the product videos and false for the customer videos, and those flags probably end up in this parameter, so replacing the signature would force changes outside this class. The boolean form becomes a one-line translation: true turns into position 0 and false into a named constant of -1. The loop counter starts at 0 and only grows, so -1 never matches and false still selects nothing. Java does not convert between boolean and int, so the two forms cannot be confused at a call site.

An alternative is to read playIndex from the stored player inside loadData and drop the argument. I decide against it because it would change what today's callers get: a list loaded with false would suddenly show a selection, and the customer tab would highlight an entry on account of a position that refers to the product videos. Whether the player's position applies to this particular list is something the caller knows and this class does not, so it should be passed in.

The second half of the need comes after loading. setSelectOnList works from the URL now playing, which suits a player that reports what it plays, but a caller holding only a position has nothing to hand over. I add setSelectOnIndex for that case. It walks the whole list and writes true to the item at the position and false to every other video item, so the earlier highlight is cleared in the same pass. It also leaves exactly one item marked, whatever the URLs are, which a lookup by URL cannot promise if one video is listed twice.

A position that matches nothing needs a defined result. I want no selection and no exception: in a four-item list, asking for 7 or for -1 leaves all four unselected. Keeping the old highlight would be the other choice, but then the list would go on pointing at a video that the caller has just said is not current. The method returns whether a video item took the selection, so a caller can tell these outcomes apart. In loadData an unmatched position simply never satisfies the comparison, which gives the same effect.

The list can in principle contain entries that are not video items, since setSelectOnList tests each entry with instanceof before using it. The new method applies the same test but still counts such an entry as a position. That keeps its argument equal to the position in list, which is what a caller can check for itself. An index that lands on such an entry selects nothing and gives false.

The early return in loadData deserves a thought. When the list is already filled, the method stores the player and leaves, and the comment explains that this preserves the selection through a configuration change. The int form shares that body, so a position passed on such a second call is ignored. I think that is right, because by then the user may have moved on to another video and the starting position is out of date. A caller that does want to force a position has setSelectOnIndex, and the documentation should point there.

During loading I only write true to the matching item and leave the others untouched, as happens now. Calling the new method at the end of the loop would look tidier, but it would push an explicit false to every other item, and anything observing isSelect could see values it does not receive today. For the same reason setSelectOnList stays as it is.

Tests should pin down both forms of loading. With four entries, true marks only position 0, false marks none, 2 marks only position 2, and 7 marks none. A second load with a different position on the filled list must leave the selection alone. For later changes, moving from 2 to 1 must clear 2, mark 1 and return true, while -1 must clear everything and return false. On an empty list the method should return false without failing. The class comment needs to mention the new abilities as well, since it currently describes the URL as the only way to update the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of video thumbnail items shown beside a product video player and links them to
  * that player's view model. loadData stores the player and builds one item per video, each with
- * its index. setSelectOnList then updates every item's selected flag from the URL now playing.
+ * its index; one chosen position can start selected. Afterwards setSelectOnList updates every
+ * item's selected flag from the URL now playing, and setSelectOnIndex does so from a position.
  * Items reach the player through getPlayViewModel, so loadData must run before a tap can start
  * playback.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ProductDetailVideoListViewModel extends BaseViewModel<ProductRepository> {
+
+    /**
+     * Position that matches no item. Pass it to loadData to start without a selection, or to
+     * setSelectOnIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each kind has a fixed integer code, and fromValue maps an unknown code, for example 5, to
@@ -52,6 +59,10 @@
      * Public and never set by this class, so it stays null unless a caller assigns it.
      */
     public TYPE type;
+    /**
+     * Filled by loadData in the order of its data, so an item's position here is also its play
+     * index. loadData and setSelectOnIndex take positions in this list, counted from 0.
+     */
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
     /**
@@ -70,9 +81,19 @@
     /**
      * The player is stored first, even for empty data, so item clicks can reach it. A list already
      * filled (this view model kept through a configuration change) stays as it is, with its
-     * selection. With isPlayFirst, only item 0 starts selected.
+     * selection. With isPlayFirst, only item 0 starts selected; without it, no item does.
      */
     public void loadData(List<ProductDetailsVideoInfo.VideoListDTO> data, ProductDetailVideoPlayViewModel playVideoViewModel, boolean isPlayFirst) {
+        loadData(data, playVideoViewModel, isPlayFirst ? 0 : NO_SELECTION);
+    }
+
+    /**
+     * Like the variant above, for a player that does not have to start at the first video: only
+     * the item at selectIndex starts selected. With NO_SELECTION, or any other position that has
+     * no item, nothing starts selected. A list already filled keeps its selection and ignores
+     * selectIndex; use setSelectOnIndex to change it.
+     */
+    public void loadData(List<ProductDetailsVideoInfo.VideoListDTO> data, ProductDetailVideoPlayViewModel playVideoViewModel, int selectIndex) {
         this.playViewModel = playVideoViewModel;
         if (data == null || data.size() <= 0 || !list.isEmpty()) {
             return;
@@ -83,7 +104,7 @@
             // Passing this list as the parent lets the item cast it back to reach the player, and
             // i becomes the item's play index.
             ProductDetailVideoItemViewModel productDetailVideoItemViewModel = new ProductDetailVideoItemViewModel(this, i);
-            if (isPlayFirst && i == 0) {
+            if (i == selectIndex) {
                 productDetailVideoItemViewModel.isSelect.setValue(true);
             }
             // setData sets only the cover, so the selection set just above stays in place.
@@ -91,6 +112,29 @@
             list.add(productDetailVideoItemViewModel);
         }
 
+    }
+
+    /**
+     * Selects the video item at the given position and deselects all the others. A position
+     * without a video item, such as NO_SELECTION, leaves nothing selected.
+     *
+     * @return true if a video item is now selected, false if the position has none
+     */
+    public boolean setSelectOnIndex(int index) {
+        boolean hasSelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemViewModel multiItemViewModel = list.get(i);
+            // Entries that are not video items are skipped, but still count as a position.
+            if (multiItemViewModel instanceof ProductDetailVideoItemViewModel) {
+                ProductDetailVideoItemViewModel detailVideoItemViewModel = (ProductDetailVideoItemViewModel) multiItemViewModel;
+                boolean isTarget = i == index;
+                detailVideoItemViewModel.isSelect.setValue(isTarget);
+                if (isTarget) {
+                    hasSelected = true;
+                }
+            }
+        }
+        return hasSelected;
     }
 
     public void setSelectOnList(String url) {
